The checkup screen that opens the depression and anxiety tests fails silently. If it is launched without a test type, or the type cannot be read, the failure goes to a bare stack trace and the screen quietly falls back to the depression test. An unexpected type quietly shows the anxiety test. A zero question count from the remote config produces a misleading info line. Nothing records which test was requested, which one was shown, or whether the user started or dismissed it. We need logcat output that makes these paths traceable, without changing what the screen shows or does.

Today the activity takes a test type through the static `start` helper, puts it into the intent and reads it back in `onCreate` with `getIntExtra(testTypeExtraKey, 0)` inside a try/catch. The catch only calls `e.printStackTrace()`. That output has no tag and no context, so it is easy to miss in logcat and hard to filter. The default of 0 also hides a second problem. If the extra is simply absent, no exception is thrown at all, and the screen becomes the depression test without any trace. Both ways of reaching 0 look identical to whoever is debugging.

`bindViews` carries the same silence further. The comment says 0 is the depression test and anything else is the anxiety test, so any value other than 0 lands in the anxiety branch unnoticed. The two entry points in the app pass 0 and 1, and the anxiety branch is probably meant for 1 only. A stray value from a future caller or a stale deep link would render the anxiety screen with no hint that something was off.

The info line in each branch is built from a question count pulled straight from `ConfigManager`: `getPrimaryContentCount()` for depression and `getSecondaryContentCount()` for anxiety. Those counts probably come from remote or cached configuration. If the configuration hasn't loaded, the count may well be 0, and the user sees an info line built from that 0. Nothing records it.

I want logs at each decision point, all under one tag. For the tag I take `DepressionAnxietyCheckupActivity.class.getSimpleName()` rather than routing a literal through the decryptor, so it follows the class name and needs no extra string resource. It does mean adding `android.util.Log` to the imports. The log messages themselves are plain literals. They are diagnostics for developers and have nothing to do with the strings the screen shows. The existing encrypted format strings and the extra key stay exactly as they are.

In `start` I log the requested test type just before `startActivity`, so every launch can be tied to its caller's intent. In `onCreate` I fetch the intent once. I log a warning when it is null or lacks the extra, naming the fallback to 0. I replace `printStackTrace` with `Log.e` carrying the throwable and the value actually kept. After the block I log the resolved type and whether the activity is being restored from saved state. The read stays inside the same try and still uses the same key and default. If the intent is null, the call still throws inside the try, is caught, and leaves the field at 0, just as before, only now with a tagged error instead of an anonymous trace. The `hasExtra` check sits inside the try too, so a bundle that fails to unparcel is handled by the same catch.

In `bindViews` I read each count once into a local and reuse it in both the log and the `String.format` call. Calling the config getter a second time only for logging could give a different value if the config refreshes in between, and then the log would no longer describe the screen. When the count is zero or negative I add a warning, since the rendered info line then misleads the user. At the top of the else branch I warn when the type is not 1, stating that the anxiety test is shown anyway. The branching itself stays the same, so no caller sees a different screen. I also log the close and start clicks. `onStartClick` records the type handed to `TestDetailActivity`, which makes it easy to match the checkup screen with the test that follows.

Two examples show the difference. Launched through `start(context, 1)` with a secondary count of 3, the present code shows the anxiety screen with that count and logs nothing. With the new lines, the screen is identical and logcat shows the start request for type 1, the resolved type 1, and the anxiety branch with 3 questions. Launched by an intent with no extra, the present code reads 0 and renders the depression screen without a word. Now it still renders the depression screen, but it first warns that the extra was missing and that 0 was used. An intent carrying 2 shows the anxiety screen as before, now with a warning naming 2.

There is little to test beyond behaviour that must not change. A Robolectric test should pin that a missing extra still yields the depression title, that 1 and any other non-zero value yield the anxiety title, and that the info text is still formatted from the config count. Where shadow logs are available, it could also assert the warnings for a missing extra and an unknown type. Nothing persisted, no intent key and no public signature changes, so `start(getContext(), 0)` and `start(getContext(), 1)` keep working unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,6 +20,7 @@
 import java.util.Locale;
 
 public class DepressionAnxietyCheckupActivity extends BaseActivity {
+    private static final String TAG = DepressionAnxietyCheckupActivity.class.getSimpleName();
     private static final String testTypeExtraKey = StringDecryptor.decrypt("", "");
     private ActivityDepressionAnxietyCheckupBinding viewBinding;
     @HealthTestType
@@ -27,6 +29,7 @@
     public static void start(Context context, @HealthTestType int testType) {
         Intent starter = new Intent(context, DepressionAnxietyCheckupActivity.class);
         starter.putExtra(testTypeExtraKey, testType);
+        Log.d(TAG, "start: launching checkup for testType=" + testType);
         context.startActivity(starter);
     }
 
@@ -38,11 +41,16 @@
 
         StatusBarUtils.setLightStatusBarIcons(this, true);
 
+        Intent intent = getIntent();
         try {
-            testType = getIntent().getIntExtra(testTypeExtraKey, 0);
+            if (intent == null || !intent.hasExtra(testTypeExtraKey)) {
+                Log.w(TAG, "onCreate: launch intent has no test type extra, falling back to depression test (0)");
+            }
+            testType = intent.getIntExtra(testTypeExtraKey, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: failed to read test type extra, keeping testType=" + testType, e);
         }
+        Log.d(TAG, "onCreate: resolved testType=" + testType + ", restored=" + (savedInstanceState != null));
 
         InterstitialHelper.showInterstitialOrLoad(this, StringDecryptor.decrypt("", ""));
 
@@ -57,15 +65,28 @@
             viewBinding.toolbarTitle.setText(R.string.depression_test_title);
             viewBinding.coverImage.setImageResource(R.drawable.img_test_depression_checkup);
             viewBinding.topicText.setText(R.string.depression_test_topic);
-            viewBinding.infoText.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), ConfigManager.getPrimaryContentCount(), getString(R.string.questions), 10,
+            int questionCount = ConfigManager.getPrimaryContentCount();
+            Log.d(TAG, "bindViews: showing depression test, questionCount=" + questionCount);
+            if (questionCount <= 0) {
+                Log.w(TAG, "bindViews: depression question count is " + questionCount + ", info text will be misleading");
+            }
+            viewBinding.infoText.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), questionCount, getString(R.string.questions), 10,
                     getString(R.string.min)));
             viewBinding.introText.setText(R.string.depression_test_intro);
             viewBinding.guideText.setText(R.string.depression_test_guide);
         } else {
+            if (testType != 1) {
+                Log.w(TAG, "bindViews: unexpected testType=" + testType + ", showing anxiety test anyway");
+            }
             viewBinding.toolbarTitle.setText(R.string.anxiety_test_title);
             viewBinding.coverImage.setImageResource(R.drawable.img_test_anxiety_checkup);
             viewBinding.topicText.setText(R.string.anxiety_test_title);
-            viewBinding.infoText.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), ConfigManager.getSecondaryContentCount(), getString(R.string.questions), 3,
+            int questionCount = ConfigManager.getSecondaryContentCount();
+            Log.d(TAG, "bindViews: showing anxiety test, questionCount=" + questionCount);
+            if (questionCount <= 0) {
+                Log.w(TAG, "bindViews: anxiety question count is " + questionCount + ", info text will be misleading");
+            }
+            viewBinding.infoText.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), questionCount, getString(R.string.questions), 3,
                     getString(R.string.min)));
             viewBinding.introText.setText(R.string.anxiety_test_intro);
             viewBinding.guideText.setText(R.string.anxiety_test_guide);
@@ -75,10 +96,12 @@
     }
 
     private void onCloseClick(View v) {
+        Log.d(TAG, "onCloseClick: checkup dismissed for testType=" + testType);
         finish();
     }
 
     private void onStartClick(View v) {
+        Log.d(TAG, "onStartClick: opening test detail for testType=" + testType);
         TestDetailActivity.start(this, testType);
         this.finish();
     }
